Motion photo metadata tells us where the photo and video parts start and how big they are, but nothing more. Every consumer that wants to know where a part ends, whether a given file offset belongs to the photo or to the video, or whether the two parts collide has to redo the arithmetic itself. That code is easy to get wrong at the boundaries, with zero or negative sizes, and with overflow. The metadata should answer these layout questions directly, with clearly documented exclusive ends. Existing construction, equality and string output must stay exactly as they are.

Today the constructor stores the two start positions, the two sizes and the presentation timestamp, and beyond that the class only compares, hashes and prints them. Everything a caller does with a motion photo's layout, such as seeking to the video, checking that a read stays inside the photo, or validating a file whose parts disagree, starts with `start + size` and some comparisons. Each caller writes them again, and each one decides on its own whether the end is inclusive, what a zero size means, and what happens near the top of the long range.

The class is the natural home for these answers, because it already owns the five numbers and is immutable. I want it to report each part's end position, say whether a position lies inside the photo or the video, and say whether the two parts overlap. These questions are specific to a file split into two byte regions. They are not generic value-object plumbing, and they add no state. Equality, the hash and the string form go on seeing the same five fields, and the helpers I place after `toString` leave its output alone.

I use exclusive ends, as offset-plus-length ranges usually do. `getPhotoEndPosition` and `getVideoEndPosition` return start plus size. I compute the sum with `Math.addExact`, so an absurd start or size throws `ArithmeticException` instead of quietly wrapping to a negative end that a caller might then seek to. These getters do not judge whether a range makes sense. They report the arithmetic, and the javadoc says they can throw.

Containment and overlap need an explicit rule for ranges that are not real. I treat a part with a negative start, or with a size that is not positive, as holding no bytes. This rule also protects the arithmetic. With `start >= 0` and `position >= start`, the difference `position - start` lies between zero and `Long.MAX_VALUE`, so comparing it with `size` cannot overflow. The same holds for overlap: with both starts non-negative, `a - b` and `b - a` fit in a long. Without that guard, a negative start and a large position could wrap around and report a false hit. I write both tests as differences rather than sums for this reason. Then the boolean queries never throw, and only the end getters do.

Overlap means the two half-open ranges share at least one byte: `aStart < bStart + bSize` and `bStart < aStart + aSize`. Rewritten without sums, that is `photoStartPosition - videoStartPosition < videoSize` and `videoStartPosition - photoStartPosition < photoSize`, and it applies only after both ranges pass the validity check. A zero-sized part therefore never overlaps anything, which matches the containment rule.

I considered rejecting bad values in the constructor instead, but that would change what callers may pass today. A motion photo without a usable video part, or with unknown sizes, may well be built with zeros or sentinel values. Throwing there would break that, and it would break equality-based tests that build arbitrary values. Keeping the rule inside the query methods lets every existing construction keep working. I also keep the helpers `isValidRange` and `rangeContains` private and static, so the public surface is just the five new queries.

A worked example: take photo start 0, size 1000, and video start 1000, size 2000. The photo ends at 1000 and the video at 3000. Position 999 is in the photo. Position 1000 is not in the photo, because the end is exclusive, but it is in the video. Overlap checks `0 - 1000 = -1000 < 2000`, which is true, and `1000 - 0 = 1000 < 1000`, which is false, so the parts are adjacent but do not overlap. With the test's values (1, 2, 3, 4, 5), the photo ends at 3 and the video at 9. The overlap test gives `-3 < 5` true and `3 < 2` false, so there is no overlap. If the video started at 2 instead, both comparisons would hold and the parts would overlap. Today none of these answers exists anywhere in the class.

The existing test only builds instances and compares them, so it keeps compiling and passing unchanged. New tests should pin down several cases. The end getters must return start plus size and throw on overflow, for example a start of `Long.MAX_VALUE` with size 1. Containment must be true at the start and false at the end. A zero or negative size must contain nothing, and so must a negative start. Adjacent parts must not overlap, while parts sharing one byte must. Two ranges where one lies entirely inside the other should also count as overlapping.

Besides the methods, I update the file's header comment and the class javadoc. The header comment describes the class as a plain holder of five values, and the class javadoc is a single line, so neither explains the exclusive-end convention or the empty-range rule. I add that convention and rule to both, so a reader knows what the new queries promise before opening them.

@@ -2,12 +2,20 @@
  * Immutable value holding start positions and sizes for the photo and video parts of a motion
  * photo, plus the photo's presentation time in microseconds. Equality compares all five longs.
  * hashCode mixes the same five in declaration order, so equal instances always hash alike.
+ * Each part can also report its exclusive end position, whether it contains a given position,
+ * and whether it overlaps the other part; a part with a negative start or a size that is not
+ * positive holds no bytes.
  */
 package metadata;
 
 import media.Descriptor;
 
-/** Metadata for a motion photo. */
+/**
+ * Metadata for a motion photo.
+ *
+ * <p>Positions are byte offsets. End positions are exclusive, so a part covers the positions from
+ * its start up to, but not including, its end.
+ */
 public final class MotionPhotoMetadata implements Descriptor {
 
     public final long photoStartPosition;
@@ -27,6 +35,43 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the photo part.
+     *
+     * @throws ArithmeticException If the end position does not fit in a long.
+     */
+    public long getPhotoEndPosition() {
+        return Math.addExact(photoStartPosition, photoSize);
+    }
+
+    /**
+     * Returns the position just past the last byte of the video part.
+     *
+     * @throws ArithmeticException If the end position does not fit in a long.
+     */
+    public long getVideoEndPosition() {
+        return Math.addExact(videoStartPosition, videoSize);
+    }
+
+    /** Returns whether {@code position} lies within the photo part. */
+    public boolean containsPhotoPosition(long position) {
+        return rangeContains(photoStartPosition, photoSize, position);
+    }
+
+    /** Returns whether {@code position} lies within the video part. */
+    public boolean containsVideoPosition(long position) {
+        return rangeContains(videoStartPosition, videoSize, position);
+    }
+
+    /** Returns whether the photo and video parts share at least one byte. */
+    public boolean photoOverlapsVideo() {
+        // Differences rather than sums: with both starts non-negative they cannot overflow.
+        return isValidRange(photoStartPosition, photoSize)
+            && isValidRange(videoStartPosition, videoSize)
+            && photoStartPosition - videoStartPosition < videoSize
+            && videoStartPosition - photoStartPosition < photoSize;
     }
 
     @Override
@@ -75,4 +120,13 @@
             + ", videoSize="
             + videoSize;
     }
+
+    /** A part with a negative start or a size that is not positive holds no bytes. */
+    private static boolean isValidRange(long start, long size) {
+        return start >= 0 && size > 0;
+    }
+
+    private static boolean rangeContains(long start, long size, long position) {
+        return isValidRange(start, size) && position >= start && position - start < size;
+    }
 }
